The keyboard opener asks the input method once, at the moment it is called. If the view's window does not have input focus yet, as is usual while a dialog is still opening, that single request is probably ignored, and the user must tap the field to start typing. We want a way to open the keyboard for a view whose window is still on its way, so that it appears once the window can take input. The wait must end if the view goes away first. Existing calls to the current opener must behave exactly as they do today.

The present showInputMethod does three things in a row. It returns for a null view, calls requestFocus on the view, then looks up the InputMethodManager and calls showSoftInput with flags 0. Everything happens synchronously inside the call. The result of showSoftInput is discarded, so nobody learns whether the request was accepted, and no later attempt follows.

That is fine when the view sits in a window that already has input focus. It is weak when the window is still being opened. Two kinds of focus are involved: requestFocus settles which view is focused inside its own hierarchy, but the input method serves only the window that currently holds input focus. The platform grants that second kind asynchronously, some time after the window is added. Until then the manager does not treat the view as its active client, and showSoftInput normally returns false without doing anything.

This matters for how the helper is used. The dialog fragments for creating a card license and for renaming a person both pass their input view to showInputMethod, and a dialog is exactly the place where the window is new. Whether those calls run before or after the window gains focus depends on where in the dialog's life they sit, which still has to be checked. The helper offers no safe answer for the early case either way.

Take an attached text field in a dialog whose window has not been focused, so hasWindowFocus() is false. Under the present lines, showInputMethod(field) requests view focus, calls showSoftInput(field, 0) once, probably gets false back, and returns. When the window gains focus a moment later, nothing in the helper reacts. With the new showInputMethodWhenReady(field), the same state registers a wait. When onWindowFocusChanged(true) arrives, the wait posts itself, finds hasWindowFocus() true, removes its listeners and calls showInputMethod(field).

The second example is a field in a window that already has focus. There showInputMethodWhenReady sees hasWindowFocus() true and goes straight to showInputMethod, so the result is the same single showSoftInput(field, 0), with no listener and no delay. A caller that does not know which state it is in can therefore use the waiting form without paying for it in the ready case.

I considered putting the wait inside showInputMethod itself. That would reach every caller at once, but it would also change what existing calls do: a call that has no visible effect today could raise the keyboard later, after the screen has moved on. I prefer a separate method that a caller chooses, and I leave the statements of showInputMethod alone. Only its comments grow, to say that it makes one immediate request and to point at the waiting form.

The other tempting route is a fixed delay, posting the request a few hundred milliseconds later. I reject it because any number is a guess: too short on a slow device, needlessly sluggish on a fast one. The platform already announces the event I care about through ViewTreeObserver.OnWindowFocusChangeListener, so I listen for that instead.

Even when the focus callback arrives, I don't call the input method from inside it. On at least some platform versions the view tree is told about window focus before the input method manager has finished its own handling of the same change, so a direct call can still be too early. Posting to the view lets that handling finish first. This is also why the request object is a Runnable as well as a listener.

Posting opens a small gap in which focus can be lost again, for instance when another window comes up on top. So run() checks hasWindowFocus() once more and simply returns if it is false. The listeners are still registered at that point, so the wait continues until the next focus gain. If focus flips on, off and on before the first post runs, two posts may be queued; finish() calls removeCallbacks(this) so that the first successful run drops the other.

Attachment needs care too. A view that has not been added to a window has no real observer to rely on, so the request first adds an attach listener and registers for window focus only on attachment. If the view is attached already, start() calls that step directly. A view can also be added to a window that has held focus for a while, and then no focus change will ever come; for that case the attach step posts at once when hasWindowFocus() is already true.

The wait must not outlive the view's stay in its window. On detachment finish() removes the callback, the attach listener and the focus listener. Without this, a dialog content view removed early could leave a listener, and through it the view, on the window's observer. I fetch the observer afresh through getViewTreeObserver() each time instead of keeping it in a field, because an observer held from earlier may no longer be alive, and calling such an object throws.

The state of a wait belongs in a small private nested class. The opening comment promises helpers with no state of their own, and a static table of pending views would break that and invite leaks. An instance per request, held only by the view and its observer, keeps the promise. Two waits on one view lead to two harmless requests for the same keyboard, so I don't add bookkeeping to merge them. The opening comment and the class comment both need to mention the second opener.

Some limits remain. The view still has to be able to take focus, since the final step is the same showInputMethod with its requestFocus call. That call also means a wait can pull focus back to its view if the user has moved to another field in the meantime; in the short span of a window opening I accept that. Like other view work, the method is meant for the main thread. The dialog callers are not switched here, so each one that runs early has to opt in.

A test should pin down the order of events with a view whose window focus can be controlled. With focus present, one request goes out immediately. Without it, none goes out until focus arrives and the posted work runs, and then exactly one does, even if focus arrives again later. A view detached before focus gets none. A view attached late to an already focused window gets one. A null view is ignored, and showInputMethod keeps making its single immediate request.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers with no state of their own. There are null-or-empty checks for collections, maps,
  * arrays and sparse arrays, and closers that log a failure instead of throwing. There are also a
- * package check and a keyboard opener, plus locale and night-mode queries on the current
- * configuration. A reflection call searches the class chain, and float and double compares use
- * fixed tolerances.
+ * package check and two keyboard openers, one that asks at once and one that waits for the window
+ * to get focus, plus locale and night-mode queries on the current configuration. A waiting
+ * keyboard request is held by its view, not by this class. A reflection call searches the class
+ * chain, and float and double compares use fixed tolerances.
  */
 package com.miui.gallery.util;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.text.TextUtilsCompat;
@@ -29,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Small helpers used all over the app: emptiness checks, quiet closing, reflection calls and
- * locale/UI-mode questions.
+ * Small helpers used all over the app: emptiness checks, quiet closing, opening the keyboard,
+ * reflection calls and locale/UI-mode questions.
  */
 public class BaseMiscUtil {
     private static final String TAG = "BaseMiscUtil";
@@ -103,17 +105,38 @@
         }
     }
 
+    /**
+     * Asks for the keyboard once, right now. For a view whose window may still be opening, such as
+     * the input field of a new dialog, use {@link #showInputMethodWhenReady(View)}.
+     */
     public static void showInputMethod(View view) {
         if (view == null) {
             return;
         }
         // The input method is shown for the focused view, so focus is requested first. A view that
-        // can't take focus may get no keyboard.
+        // can't take focus may get no keyboard, and neither may a view whose window has no focus
+        // yet: the request below is made a single time and is not repeated.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
+    }
+
+    /**
+     * Shows the keyboard for the view as soon as its window has input focus: at once when it has it
+     * already, otherwise when the focus arrives. The view may also be attached later. The wait is
+     * dropped when the view is detached from its window. Call it on the main thread.
+     */
+    public static void showInputMethodWhenReady(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            showInputMethod(view);
+            return;
+        }
+        new PendingInputMethodRequest(view).start();
     }
 
     public static boolean isRTLDirection() {
@@ -192,4 +215,68 @@
     public static boolean doubleEquals(double a, double b) {
         return Math.abs(a - b) < 1.0E-9d;
     }
+
+    /**
+     * A single wait for window focus on behalf of one view. It ends when the keyboard has been
+     * asked for or when the view is detached, whichever comes first.
+     */
+    private static final class PendingInputMethodRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View mView;
+
+        PendingInputMethodRequest(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            // An attached view gets no attach callback any more, so that step is taken here.
+            if (mView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A view added to a window that already has focus would wait for a change that never
+            // comes.
+            if (mView.hasWindowFocus()) {
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method may learn of the new focus only after this callback, so the request
+            // is posted instead of being made here.
+            if (hasFocus) {
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The focus can be lost again before the posted call runs. The listeners are still in
+            // place then, and the wait goes on.
+            if (!mView.hasWindowFocus()) {
+                return;
+            }
+            finish();
+            showInputMethod(mView);
+        }
+
+        private void finish() {
+            mView.removeCallbacks(this);
+            mView.removeOnAttachStateChangeListener(this);
+            // The observer is fetched anew each time, because one kept from earlier may be dead
+            // and would throw.
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
